The tyre-pressure home screen only updates the wheel labels when the provider returns a row. If no sensor data has been stored yet, the table is cleared or the query fails, the wheels keep the layout defaults or stale IDs. Show each wheel with "--" placeholders instead.

Today `onDataChange` queries `DevicesColumns.CONTENT_URI`. If the cursor is null it returns at once. If `moveToFirst()` fails it closes the cursor and changes nothing. The four `wheels` TextViews are written only inside the `moveToFirst()` branch, and only from the first row's `id1..id4` and `p1..p4` columns.

So on a fresh install, before the box has answered the `FC02D52B` request, the home screen shows whatever the layout put in those views. Worse, `onDataChange` is also the content-change callback. If the row is later deleted, for example after a reset of the stored IDs, the screen keeps the last sensor IDs and pressures as if they were still valid. The formatting code already knows how to show a wheel with no sensor or no pressure: "ID --" and "-- kPa". The empty and failed cases just never reach it.

I want the no-data cases to use that same formatting rather than a second, hand-built text. So I move the per-wheel text building into a helper that takes the wheel index, the sensor string and the pressure string. The row branch calls it with the two column values. A second helper calls it with nulls for all four wheels. That helper runs both when the cursor is null and when it has no row. The `noSensor` test still treats null, empty and `DevicesColumns.EMPTY_ID` alike, and a null or empty pressure still gives "--". Rows with data render exactly as before.

As an example, take an empty table. Today the wheels are left untouched. With the change, every wheel reads its `WHEEL_NAMES` string, then "ID --", then "-- kPa". Take a row with id1 "1A2B3C" and p1 "230": it still shows "ID 1A2B3C" and "230 kPa" for the first wheel. The cursor is still closed only when it is non-null. A test should cover three cases. An empty provider must give four placeholder labels. Deleting a populated row must replace the old values with placeholders. A populated row must keep its current text.

@@ -72,16 +72,16 @@
     public void onDataChange(Uri uri) {
         Cursor cursor = getContentResolver().query(DevicesColumns.CONTENT_URI, null, null, null, null);
         if (cursor == null) {
+            showEmptyWheels();
             return;
         }
         if (cursor.moveToFirst()) {
             for (int i = 0; i < 4; i++) {
-                String sensor = cursor.getString(cursor.getColumnIndex("id" + (i + 1)));
-                String pressure = cursor.getString(cursor.getColumnIndex("p" + (i + 1)));
-                boolean noSensor = sensor == null || sensor.isEmpty() || DevicesColumns.EMPTY_ID.equals(sensor);
-                wheels[i].setText(getString(WHEEL_NAMES[i]) + "\nID " + (noSensor ? "--" : sensor)
-                        + "\n" + (pressure == null || pressure.isEmpty() ? "--" : pressure) + " kPa");
+                showWheel(i, cursor.getString(cursor.getColumnIndex("id" + (i + 1))),
+                        cursor.getString(cursor.getColumnIndex("p" + (i + 1))));
             }
+        } else {
+            showEmptyWheels();
         }
         cursor.close();
     }
@@ -91,6 +91,19 @@
         onDataChange(null);
     }
 
+    /** Nothing stored yet (or the provider is unavailable): every wheel shows placeholders. */
+    private void showEmptyWheels() {
+        for (int i = 0; i < 4; i++) {
+            showWheel(i, null, null);
+        }
+    }
+
+    private void showWheel(int i, String sensor, String pressure) {
+        boolean noSensor = sensor == null || sensor.isEmpty() || DevicesColumns.EMPTY_ID.equals(sensor);
+        wheels[i].setText(getString(WHEEL_NAMES[i]) + "\nID " + (noSensor ? "--" : sensor)
+                + "\n" + (pressure == null || pressure.isEmpty() ? "--" : pressure) + " kPa");
+    }
+
     @Override
     public Context getContext() {
         return this;
